The milk powder brands page only shows one long list. Someone looking for a particular brand, or for a word in a description, has to scroll through everything the server returns. Please add a search box at the top of the list that narrows the brands while the user types, matching the name or the description and ignoring upper and lower case. Clearing the box must bring back all brands in their original order. The "no brands" view must still mean that the server has none, not that a search found nothing, and the box should stay hidden while there are no brands.

The page keeps a single list, rows, and that list does two jobs. It is what the milkbrands.php callback fills, and it is what the SimpleAdapter draws, because initView passes it straight to the adapter. There is no step between receiving a brand and showing it, so every brand that arrives is on screen and the user's only tool is scrolling. A search needs those two jobs separated: something has to remember all the brands while the adapter sees only some of them.

So I add a second list, brands, which holds everything from the last parsed answer in the server's order. rows stays as the adapter's list and is still changed in place, which its comment demands. Both lists share the same map objects, so a filtered row is the very map that was parsed, and refilling rows costs no more than a walk over brands. The callback now fills brands and leaves the choice of what to show to one helper, showMatches, which the text listener also calls.

SimpleAdapter has a filter of its own, and I considered using it. I decide against it because that filter swaps the adapter's data for a result list and keeps its own copy of the full data. That clashes with the arrangement here, where the adapter is expected to follow one list that the page edits in place. It also matches by the start of words, which suits Chinese text poorly since there are no spaces between words. A plain contains check over both fields is easier to predict.

The box needs a place on the screen. Changing the layout resource would reach outside this class, so I build an EditText in initView and attach it as a header of the list. The header goes on before setAdapter, because older platform versions insist on that order. It is added as not selectable, with no data attached, since it is not a brand. The cost is that the box scrolls away with the list, which I accept for a page this simple.

The header has one consequence that is easy to miss. The callback currently reaches the adapter with a cast of listView.getAdapter() to SimpleAdapter. Once a list has a header, the platform wraps the adapter, getAdapter() returns the wrapper, and that cast throws a ClassCastException. The surrounding catch would only print it, so the brands would never be drawn. I therefore keep the SimpleAdapter in a field and notify it directly. The list view observes the wrapped adapter, so the notification still arrives.

The empty view needs care too. Today its visibility follows rows.isEmpty(), which is right only while rows means all brands. If I left that test alone and ran it after a search, a word with no match would claim that there are no brands at all. Both the empty view and the box now follow brands.isEmpty(), and only in the callback. Typing never touches the empty view; a search without hits simply leaves nothing below the box.

The box starts as GONE and becomes visible only when a parsed answer holds at least one brand. I put it inside a FrameLayout because a ListView gives space to a header view even when that view itself is GONE. With the frame as the header and the box as its child, the frame shrinks to no height while the box is hidden. A failed request or a parse error never reaches the visibility lines, so in those cases the box stays hidden and the empty view keeps its state.

Take an answer with two brands: name "Alpha" with description "for infants", and name "Beta" with description "goat milk". Under the present lines rows gets both, the empty view is hidden, and nothing the user does changes that. Under the new lines brands gets both and rows gets both, because the box is empty and every string contains the empty string. Typing "GOAT" lowers to "goat", which "Alpha" and "for infants" lack and "goat milk" has, so rows holds only Beta. Deleting the text gives Alpha and then Beta again.

Now take "xyz" with the same two brands. rows ends up empty while brands still holds two entries, the empty view stays GONE and the box stays visible, so the user can correct the word. A box with only spaces is trimmed to the empty string and shows both brands. For an answer with an empty array, brands is empty, the empty view appears as it does today, and the box remains hidden. Lowercasing uses Locale.ROOT on both sides, so the phone's language does not alter how Latin names match.

A missing name or description is read with "" as its default, so the helper can lowercase both values without a special case. An empty description just never matches a typed word. The listener only needs afterTextChanged; the other two callbacks of TextWatcher are empty because the interface requires them. It runs on the main thread over a list of brands that is probably short, so I see no need for a delay or a background search.

A test should pin down the match on the name, the match on the description, the case-insensitive comparison, and the return of the full list in server order after clearing. It should also check that a search without hits leaves the empty view hidden, and that an empty array shows the empty view and no box. One thing still has to be checked on a device: that the box keeps focus while the rows beneath it change and the keyboard resizes the page. The platform restores focus to header views after a data change, so I expect that to hold.

@@ -1,12 +1,16 @@
 /*
- * Shows a two-line list backed by rows: initView binds a SimpleAdapter to that list once, and the
- * milkbrands.php callback rebuilds the maps in place and notifies the adapter. The empty view is
- * switched only after a parsed answer, so a failed request or parse leaves the list and the empty
- * view as they were.
+ * Shows a two-line list backed by rows: initView binds a SimpleAdapter to that list once. The
+ * milkbrands.php callback fills brands, and showMatches copies those that fit the search box into
+ * rows and notifies the adapter. The empty view and the search box are switched only after a parsed
+ * answer, so a failed request or parse leaves the list and both views as they were.
  */
 package com.lorbedex.ddb.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -37,6 +42,15 @@
      * adapter keeps this same list, so it must be changed in place and never replaced.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * All brands of the last answer in the server's order; rows holds those that match the search.
+     */
+    private final List<Map<String, String>> brands = new ArrayList<>();
+    /**
+     * Kept here because listView.getAdapter() returns a wrapper once the list has a header.
+     */
+    private SimpleAdapter adapter;
+    private EditText searchBox;
 
     @Override
     public void setContentLayout() {
@@ -54,8 +68,33 @@
         findViewById(R.id.title_left_btn).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.milk_list);
         empty = findViewById(R.id.milk_empty);
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "desc"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索奶粉品牌");
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // A header that is GONE itself still takes up space, so the box sits in a frame.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(searchBox);
+        listView.addHeaderView(header, null, false);
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "desc"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -73,16 +112,18 @@
                     // The result node is read as an array; a missing name or desc in an entry
                     // becomes an empty line rather than an error.
                     JsonHelper.JsonNode list = result.byPath("result", true);
-                    rows.clear();
+                    brands.clear();
                     for (int i = 0; i < list.getCount(); i++) {
                         Map<String, String> row = new HashMap<>();
                         row.put("name", list.get(i).toString("name", ""));
                         row.put("desc", list.get(i).toString("desc", ""));
-                        rows.add(row);
+                        brands.add(row);
                     }
-                    ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    // Zero brands shows the empty view; one or more hides it.
-                    empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                    showMatches();
+                    // Zero brands shows the empty view and no search box; one or more the reverse.
+                    // A search without a match changes neither.
+                    empty.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
+                    searchBox.setVisibility(brands.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,4 +137,20 @@
             finish();
         }
     }
+
+    /**
+     * Refills rows with the brands whose name or description contains the typed text, ignoring
+     * case; an empty search box matches every brand.
+     */
+    private void showMatches() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        rows.clear();
+        for (Map<String, String> brand : brands) {
+            if (brand.get("name").toLowerCase(Locale.ROOT).contains(query)
+                    || brand.get("desc").toLowerCase(Locale.ROOT).contains(query)) {
+                rows.add(brand);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
